While a thumb-up request for an answer is still waiting for its reply, that answer's thumb-up box stays clickable. Unchecking and checking it again sends a second thumb-up for the same answer, and on success the count rises by two. A redraw during the wait also shows the box unchecked. The box should stay checked and locked until the reply arrives, with only one request per answer.

Today the row's checkbox listener calls zan whenever the box becomes checked and the item's isThumbup is 0. zan shows a progress bar and sends the request, but nothing in the adapter records that a request is out. isThumbup only becomes 1 in the callback, so until then the item looks exactly like an answer nobody has thumbed. The box is still enabled, so the user can uncheck it and check it again. Any redraw in the meantime, such as another row's callback or an adopt, goes through the state block in getView and resets the box to unchecked and enabled. Each new check sends another request. Take an answer "A1" with isThumbup 0 and thumbupNum 5. The user checks, unchecks and checks again before the reply, and two requests go out. If both succeed, the callbacks set isThumbup to 1 twice and add one twice, so the row shows 7 instead of 6.

The fix is for the adapter to remember which answers have a request outstanding. I keep a set of answer numbers, not one field, because two rows may be waiting at once, and a single value would unlock the first row when the second is sent. zan adds the answer number to the set and returns at once if it is already there. That one check covers both ways back in: a re-check by the user, and the setChecked(true) that the redraw itself triggers. Right after adding the number, zan calls notifyDataSetChanged. The state block in getView treats a pending answer like a thumbed one and shows it checked and disabled. The callback removes the number as soon as it hides the progress bar, before either redraw. Disabling the CompoundButton inside the listener would be simpler, but any later redraw of the row would undo it, because getView rebuilds the state from the item.

Re-entry has to be safe. The immediate redraw runs getView for the pending row. Its setChecked(true) fires the freshly set listener with b true, because isThumbup is still 0, so zan runs again, finds the number already in the set and returns before calling notifyDataSetChanged again. A redraw never starts another redraw this way. For a null result or a non-success response, the number is cleared first, so the following redraw unchecks and re-enables the box as it does now. On success, isThumbup is set to 1 after the pending entry is dropped but before the redraw, so the box stays locked.

answerNum becomes final because the callback now reads it. HashSet accepts a null answer number, so that case behaves like any other. The listener's comment about isThumbup 1 stays true, and the zan javadoc gets a sentence about the pending case.

A test should check "A1" with one request in flight. A second check does not call zan's request path, the box renders checked and disabled, and a successful reply leaves thumbupNum at 6. After a failed reply, the box must be unchecked and enabled again.

@@ -46,9 +46,16 @@
 import cn.solriren.lawyer.ui.widget.drawable.RoundedImageView;
 import cn.solriren.lawyer.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeConsultAdapter extends BasicAdapter {
+    /**
+     * Answer numbers whose thumb-up request has been sent and not yet answered. Their boxes stay
+     * checked and disabled, and no second request is sent for them until the callback arrives.
+     */
+    private final Set<String> zanPending = new HashSet<String>();
     /**
      * Order-wide adopted flag: 0 while no answer has been adopted. Any nonzero value hides adopt
      * and comment on every row. It is set by setIsUsed, and set to 1 after a successful adopt.
@@ -189,9 +196,10 @@
                 ((NActivity) cxt).pushActivity(intent);
             }
         });
-        // Thumbed answers are locked checked and disabled. Others are reset to unchecked and
-        // enabled, because a recycled row may carry the opposite state.
-        if (lawyer.isThumbup == 1) {
+        // Thumbed answers, and answers whose thumb-up request is still out, are locked checked
+        // and disabled. Others are reset to unchecked and enabled, because a recycled row may
+        // carry the opposite state.
+        if (lawyer.isThumbup == 1 || zanPending.contains(lawyer.answerId)) {
             holder.zan.setChecked(true);
             holder.zan.setClickable(false);
             holder.zan.setEnabled(false);
@@ -377,10 +385,18 @@
 
 
     /**
-     * Sends the thumb-up request while a progress bar is shown. Both outcomes redraw the list, so
-     * the checkbox always ends up matching the item's isThumbup.
-     */
-    private void zan(final int index, String answerNum) {
+     * Sends the thumb-up request while a progress bar is shown. An answer already waiting for its
+     * thumb-up reply is not sent again. Both outcomes redraw the list, so the checkbox always ends
+     * up matching the item's isThumbup.
+     */
+    private void zan(final int index, final String answerNum) {
+        // A pending answer comes back here through the setChecked(true) of the redraw below, or
+        // through a box checked again before the reply; neither sends a second request.
+        if (!zanPending.add(answerNum)) {
+            return;
+        }
+        // Redraw at once so the box is locked while the request is out.
+        notifyDataSetChanged();
         ZanRequest req = new ZanRequest();
         req.sessionID = InformationModel.getInstance().getSessionID(cxt.getPackageName());
         req.answerNumber = answerNum;
@@ -389,6 +405,7 @@
             @Override
             public void callback(Object result) {
                 ((NActivity) cxt).hiddenProgressBar();
+                zanPending.remove(answerNum);
                 // On a null result isThumbup is still 0, so the redraw unchecks the box the user
                 // just checked.
                 if (result == null) {
